When an exchange adds new correspondents, the message lists only their system names, so an operator cannot tell which document caused each one or whether its file name was malformed. Name the source file, its document kind and any missing name fields, so mistaken correspondents are easy to spot.

For each correspondent it creates, the receive loop appends one line to `msg`: the system name and nothing else. The useful facts are already at hand at that moment. `fileName` is the loop variable, and the tokenizer has split it into a type, INN, KPP and unique number. The type is even checked against EGRUL and EGRIP, but `docType` is declared inside the `try` block, so it is out of scope by the time the message is written.

The gap matters most for names that do not follow the pattern. `inn`, `kpp` and `uid` start out as empty strings, and a short name leaves the later ones empty. Take a file called `notes.txt`: its only field becomes `docType`, which is reset to empty, and there is nothing left for the other three. The system name is probably built from INN and KPP, so the operator would see little more than an underscore. With the new text, the same entry names `notes.txt`, says the document kind is not determined, and states that INN, KPP and number are absent. For `EGRUL_123_456_789.xml` the entry gains the file name and the kind `EGRUL`, with no remarks.

I declare `docType` before the `try`, initially empty, and assign it inside. That way the message reuses the existing check rather than parsing the name a second time. Refusing to create correspondents from malformed names would be stricter, but it would change what gets received, and the need here is only to inform. Empty strings are a reliable sign of a missing field, because `StringTokenizer` never returns an empty token with this constructor.

The entry is written only when a correspondent is created, so it names the file that triggered the creation and not every later file from the same sender. The wording says exactly that. The kind is printed in the letter case used in the file name. A test should pin down a complete name, a name with an unknown type, and a name that stops after INN, where only KPP and number are reported missing.

@@ -221,10 +221,12 @@
 				// Name pattern type_INN_KPP_uid. "EGRUL_123_456_789.xml" gives inn "123", kpp
 				// "456", uid "789.xml", because only "_" separates fields.
 				StringTokenizer token = new StringTokenizer(fileName,"_");
+				//Вид документа (EGRUL или EGRIP); пустая строка, если по имени файла он не определен
+				String docType = "";
 				try {
 					// The first field is always consumed, whatever its value, so INN is always the
 					// second field.
-					String docType = token.nextToken();
+					docType = token.nextToken();
 					if(!docType.equalsIgnoreCase("EGRUL") && !docType.equalsIgnoreCase("EGRIP"))
 					   docType = "";
 					inn = token.nextToken();
@@ -278,6 +280,17 @@
 					    	     //Выводим информацию о создании нового корреспондента
 					    	     haveNewOrgs = true;
 					    	     msg.append("\nСистемное имя: "+extOrg.getSystemName());
+					    	     //Указываем файл, по имени которого создан корреспондент, и вид документа
+					    	     msg.append("\n    создан по файлу: "+fileName);
+					    	     msg.append("\n    вид документа: "
+					    	    		 +(docType.length() > 0 ? docType : "не определен"));
+					    	     //Перечисляем поля, которых не хватило в имени файла
+					    	     if(inn.length() == 0)
+					    	    	 msg.append("\n    в имени файла нет ИНН!");
+					    	     if(kpp.length() == 0)
+					    	    	 msg.append("\n    в имени файла нет КПП!");
+					    	     if(uid.length() == 0)
+					    	    	 msg.append("\n    в имени файла нет уникального номера!");
 					    	     //Добавляем вновь созданного корреспондента в группу 'Абоненты', таким образом включая в процесс документооборота
 					    	     AbonentGroup abonentGroup = Session.getCoreManager().getOrgManager().getAbonentGroup("Абоненты");
 					    	     List<ExternalOrg> abonentsList = Session.getCoreManager().getOrgManager().getExternalOrgs(abonentGroup);
